In a room group header, only the preview photo opens the room's photos; tapping the room name does nothing. Guests should also be able to open the photos by tapping the name whenever the room has some. The photo tap should keep working as it does today.

At present fillRoomPhoto builds a MonkeySafeClickListener inline and hands it straight to roomPhotoView. That listener sends OnShowRoomPhotos with the room type and the whole photo list. The name beside it gets no listener here, so the preview is the only tap target for an action that concerns the room as a whole. The action already carries everything that is needed, so what is missing is only a second view that triggers it.

I keep the wiring in fillRoomPhoto rather than moving it to where the name text is set, because one listener object can then serve both views. The two targets cannot drift apart in what they send, and they probably also share the listener's protection against repeated taps, which two separate instances would not. A click listener on the whole row would be simpler, but it would also turn the rest of the header into a button.

The name should respond only when roomPhotos is not empty, since text that opens an empty gallery is worse than plain text. Header views are probably rebound to other rooms, so the state has to be set on every bind and not just switched on. Passing null to setOnClickListener is not enough, because that method makes the view clickable in any case, so isClickable has to be set after it. I leave the photo's own behaviour alone, including the tap that sends an empty list. A room with photos but a null hotelType still gets a tappable name, because its photo tap sends the list too.

For a room with two photos, a tap on the name sends nothing today; afterwards it sends OnShowRoomPhotos with both photos, exactly as the preview does. If the same view is then bound to a room with an empty list, the name has no listener and isClickable is false. A test should pin down that rebinding sequence, and also that the photo tap still sends the same action in both cases.

@@ -1,8 +1,8 @@
 /*
  * Renders the header row of a room group: its name, a preview photo and a plural offers-count
  * line. bindTo fills the name, photo and count in turn from one RoomHeaderListItem. Tapping the
- * photo sends the room type and its full photo list through uiActions. create must inflate the row
- * and set that relay before any click is handled.
+ * photo, or the name when the room has photos, sends the room type and its full photo list through
+ * uiActions. create must inflate the row and set that relay before any click is handled.
  */
 package com.calbelor.ui.screen.hotel.offers.view.room
 
@@ -24,16 +24,22 @@
 class RoomHeaderView : ConstraintLayout, ItemView<RoomHeaderListItem> {
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
-    // This is assigned only in create, and a photo tap before that would throw.
+    // This is assigned only in create, and a photo or name tap before that would throw.
     lateinit var uiActions: PublishRelay<OffersUiAction>
 
     fun fillRoomPhoto(model: RoomHeaderListItem) {
-        roomPhotoView.setOnClickListener(object : MonkeySafeClickListener() {
+        val showPhotosListener = object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 // The whole photo list is sent, not only the preview photo.
                 uiActions.accept(OffersUiAction.OnShowRoomPhotos(model.roomType, model.roomPhotos))
             }
-        })
+        }
+        roomPhotoView.setOnClickListener(showPhotosListener)
+        // The name opens the same photos, but only when the room has some. setOnClickListener makes
+        // a view clickable even for null, so isClickable is set after it on every bind.
+        val hasPhotos = model.roomPhotos.isNotEmpty()
+        roomGroupNameView.setOnClickListener(if (hasPhotos) showPhotosListener else null)
+        roomGroupNameView.isClickable = hasPhotos
         roomPhotoView.bindTo(
             if (model.roomPhotos.isNotEmpty() && model.hotelType != null) {
                 RoomPhotoModel.Content(
